The automatic layout tests leave the node d and what happens after the layout largely unchecked. The cycle node d is created but its position is never asserted, and only b is checked for a stored constraint. The claim that the grid then keeps nodes in place is never run through a grid pass. Nothing shows a freed node finding a clear cell among positions the automatic layout left, that a mode other than 1 triggers the layout, or that the layout can run a second time. These are the promises users rely on when switching between the two layouts, so the suite should pin them down.

The second test builds a four-node diagram. It takes the example boxes, adds a link from a to c, and closes a cycle from c to d and back to a. It sets the layout mode to 1, revalidates the diagram figure, validates, and then checks several things. The mode reads 0 again. a lies left of b and b lies left of c. b's bounds equal its stored constraint. The user's bend on a to b is gone. a to c has two bends between a and c. Every connection's route runs one way in x.

That is a good check of the automatic layout's single pass, but it stops there. d takes part in the routing check, yet nothing asserts where d itself ends up. The comment in the setup says d to a is turned around and crosses two layers back. That only makes sense if d sits in the layer after c, and no assertion holds the layout to it.

The comment "Node bounds are also stored as constraints, so the grid keeps them where they are afterwards" makes two promises, and the test covers only half of one. It compares a single figure, fb, with its constraint, and it never runs the grid afterwards. If the automatic layout stored constraints for some nodes and not others, or if the next grid pass moved nodes anyway, this test would still pass.

The handover in the other direction is also untested. The first test shows the grid placing free figures on cells clear of saved ones. That is proved only against a constraint set by hand on the starting grid, never against positions the automatic layout chose. Two more claims have no test: the comment "Any non-zero mode asks for the automatic layout" has only ever been tried with 1, and the automatic layout has never been run a second time on a diagram that has already been through it.

I want a third test that follows the diagram through its life. It runs the automatic layout, runs the grid, frees a node, and runs the automatic layout again. Each step asserts what the comments already promise. Building the cycle diagram a second time by copying the setup would duplicate seven lines and its comments. Copying the three-line sequence of setLayoutMode, figure revalidate and validate would repeat it two more times. So I move both into private helpers beside figure(). openCycle builds and opens the cycle diagram, sets viewer, and returns the box list. layOut(int mode) sets the mode and runs the validation. The existing test then calls openCycle() and layOut(1), and its assertions stay exactly as they are. The setup comments about the fixed-size list and the turned-around cycle move into the helper.

A third helper, bounds(), copies every figure's bounds in model order. Comparing whole lists of rectangles states "nothing moved" in one assertion and not four. The copies matter. getBounds returns the figure's live rectangle, so without getCopy a list taken before a validation would change along with the figures and would compare equal to itself.

The new test first calls layOut(2) rather than 1. This pins the comment that any non-zero mode starts the automatic layout, and it checks that the mode is reset to 0 from a value other than 1. It then asserts that c's right edge lies left of d's x. Here is why that follows from the layering the other test already checks. a lies left of b, and b left of c. c links to d. With d to a turned around, d has only c before it, so it takes the next layer to the right.

Next, the test loops over every box and compares each figure's bounds with layout.getConstraint on the content pane's XYLayout. Today only fb is checked. With four nodes, this turns one assertion into four, and it covers d, which the cycle handling may place by a different path.

Then it takes a bounds() snapshot and runs the grid the way the first test does, with pane.revalidate() and Viewers.validate(viewer). The mode is 0 at this point, so this is the grid and not the automatic layout. The test asserts that the mode is still 0 and that bounds() equals the snapshot. This is the first time the comment's "the grid keeps them where they are" is run rather than inferred from one stored constraint.

Freeing d mirrors the first test: layout.remove(fd), revalidate, validate. I avoid asserting the exact cell d lands on. The first test ties cells to a fixed origin of 50,50 and a spacing of 300, but which cell is clear now depends on where the automatic layout put a, b and c. Predicting it would tie the test to the automatic layout's spacing, which is not what this step is about. The lasting promise is weaker and easier to defend. The saved nodes a, b and c stay at their snapshot bounds, and d's new bounds intersect none of them. I use Rectangle.intersects from draw2d, which the file already depends on, and add a static import of assertFalse beside assertEquals and assertTrue.

Finally, layOut(1) runs the automatic layout a second time. The mode must read 0 again. d must again lie wholly right of c, undoing the grid's placement. d's new bounds must be stored as its constraint. This covers the round trip a user makes when switching to the automatic layout, fixing things by hand, and switching back. It also shows that the automatic layout does not treat d's grid-assigned constraint as something to keep.

An example shows the gap. Suppose the automatic layout stored constraints only for nodes on the main chain a, b, c and left d without one. The present second test still passes, since it asserts fb and nothing about d's constraint. The next grid pass would then treat d as free and move it to a grid cell. Under the new test, the per-node constraint loop fails on d, and so does the bounds() comparison after the grid pass. Another case: if setLayoutMode(2) were ignored and only 1 honoured, the present tests would pass. The new test fails at once, because the assertion on getLayoutMode after layOut(2) expects 0.

Both helpers assign or read viewer, and close() disposes of viewer's shell after each test. Each test must still set viewer itself. openCycle does so, just as Viewers.open does directly in the first test. I extend the class comment with a sentence on what the third test covers, so it stays a true summary. The figure indices follow the model list as before. openCycle appends d last, so index 3 is d, and boxes.size() - 1 bounds the loop over the nodes that stay saved when d is freed.

The first test's explicit revalidate-and-validate sequence on the content pane stays as it is. It exercises the grid and not the layout mode, so layOut does not fit it. I leave it alone rather than add a second helper that would only rename two lines.

@@ -3,12 +3,15 @@
  * the grid layout: where its cells lie, how saved constraints push free figures to later cells,
  * and how placed rectangles become constraints that stay. The second covers the automatic layout:
  * the order of the nodes, where the bends go and in which direction they run, and the switch of
- * the layout mode back to the grid afterwards. Each test opens its own shell and close disposes of
+ * the layout mode back to the grid afterwards. The third follows a diagram through both layouts:
+ * the cycle's node in the last layer, the grid keeping every placed node, a freed node finding a
+ * clear cell, and a second automatic layout. Each test opens its own shell and close disposes of
  * it, so every test must set viewer.
  */
 package com.privavik.eclipse.modeling.core.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privavik.eclipse.modeling.Viewers;
@@ -48,48 +51,10 @@
 		return ((GraphicalEditPart) viewer.getContents().getChildren().get(index)).getFigure();
 	}
 
-	@Test
-	public void gridPlacesFreeFiguresOnCellsClearOfSavedOnesAndTheirPlacesStick() {
-		// With no constraints saved, the three boxes fill cells 300 apart, starting at (50,50).
-		viewer = Viewers.open(Example.FACTORY, Example.diagram());
-		IFigure a = figure(0), b = figure(1), c = figure(2);
-		assertEquals(new Point(50, 50), a.getBounds().getLocation());
-		assertEquals(new Point(350, 50), b.getBounds().getLocation());
-		assertEquals(new Point(650, 50), c.getBounds().getLocation());
-
-		// c is saved on a's cell: it keeps its place, a and b go to the next cells clear of it
-		IFigure pane = ((GraphicalEditPart) viewer.getContents()).getContentPane();
-		XYLayout layout = (XYLayout) pane.getLayoutManager();
-		// Removing the constraints of a and b frees them, so the grid places them again.
-		layout.remove(a);
-		layout.remove(b);
-		layout.setConstraint(c, new Rectangle(60, 60, 40, 20));
-		pane.revalidate();
-		Viewers.validate(viewer);
-		assertEquals(new Rectangle(60, 60, 40, 20), c.getBounds());
-		assertEquals(new Point(350, 50), a.getBounds().getLocation());
-		assertEquals(new Point(650, 50), b.getBounds().getLocation());
-
-		// Placement stores the rectangle as a's constraint, so the second validation leaves a
-		// where it is.
-		Rectangle placed = a.getBounds().getCopy();
-		assertEquals(placed, layout.getConstraint(a));
-		pane.revalidate();
-		Viewers.validate(viewer);
-		assertEquals(placed, a.getBounds());
-
-		// c saved at its preferred size within the spacing of the first cell: a goes to the next
-		layout.remove(a);
-		// A width and height of -1 ask for the preferred size, so the layout must get c's size
-		// from its figure before it can see the overlap.
-		layout.setConstraint(c, new Rectangle(0, 60, -1, -1));
-		pane.revalidate();
-		Viewers.validate(viewer);
-		assertEquals(new Point(350, 50), a.getBounds().getLocation());
-	}
-
-	@Test
-	public void automaticLayoutBendsEachConnectionFromSourceToTargetAndGoesBackToTheGrid() {
+	/**
+	 * Opens the example diagram with a link from a to c and the cycle c to d to a, d coming last.
+	 */
+	private List openCycle() {
 		// Copied into an ArrayList because Arrays.asList gives a fixed-size list, and d is added
 		// below.
 		List boxes = new ArrayList(Example.diagram());
@@ -100,6 +65,74 @@
 		new Example.Link(d, (Example.Box) boxes.get(0));
 		boxes.add(d);
 		viewer = Viewers.open(Example.FACTORY, boxes);
+		return boxes;
+	}
+
+	/**
+	 * Sets the layout mode, then revalidates the diagram figure and validates, which runs the
+	 * automatic layout for any non-zero mode.
+	 */
+	private void layOut(int mode) {
+		Example.DiagramPart diagram = (Example.DiagramPart) viewer.getContents();
+		diagram.setLayoutMode(mode);
+		diagram.getFigure().revalidate();
+		Viewers.validate(viewer);
+	}
+
+	/**
+	 * Copies the bounds of every figure, in the order of the model list.
+	 */
+	private List bounds() {
+		List bounds = new ArrayList();
+		for (int i = 0; i < viewer.getContents().getChildren().size(); i++) {
+			bounds.add(figure(i).getBounds().getCopy());
+		}
+		return bounds;
+	}
+
+	@Test
+	public void gridPlacesFreeFiguresOnCellsClearOfSavedOnesAndTheirPlacesStick() {
+		// With no constraints saved, the three boxes fill cells 300 apart, starting at (50,50).
+		viewer = Viewers.open(Example.FACTORY, Example.diagram());
+		IFigure a = figure(0), b = figure(1), c = figure(2);
+		assertEquals(new Point(50, 50), a.getBounds().getLocation());
+		assertEquals(new Point(350, 50), b.getBounds().getLocation());
+		assertEquals(new Point(650, 50), c.getBounds().getLocation());
+
+		// c is saved on a's cell: it keeps its place, a and b go to the next cells clear of it
+		IFigure pane = ((GraphicalEditPart) viewer.getContents()).getContentPane();
+		XYLayout layout = (XYLayout) pane.getLayoutManager();
+		// Removing the constraints of a and b frees them, so the grid places them again.
+		layout.remove(a);
+		layout.remove(b);
+		layout.setConstraint(c, new Rectangle(60, 60, 40, 20));
+		pane.revalidate();
+		Viewers.validate(viewer);
+		assertEquals(new Rectangle(60, 60, 40, 20), c.getBounds());
+		assertEquals(new Point(350, 50), a.getBounds().getLocation());
+		assertEquals(new Point(650, 50), b.getBounds().getLocation());
+
+		// Placement stores the rectangle as a's constraint, so the second validation leaves a
+		// where it is.
+		Rectangle placed = a.getBounds().getCopy();
+		assertEquals(placed, layout.getConstraint(a));
+		pane.revalidate();
+		Viewers.validate(viewer);
+		assertEquals(placed, a.getBounds());
+
+		// c saved at its preferred size within the spacing of the first cell: a goes to the next
+		layout.remove(a);
+		// A width and height of -1 ask for the preferred size, so the layout must get c's size
+		// from its figure before it can see the overlap.
+		layout.setConstraint(c, new Rectangle(0, 60, -1, -1));
+		pane.revalidate();
+		Viewers.validate(viewer);
+		assertEquals(new Point(350, 50), a.getBounds().getLocation());
+	}
+
+	@Test
+	public void automaticLayoutBendsEachConnectionFromSourceToTargetAndGoesBackToTheGrid() {
+		List boxes = openCycle();
 		Example.DiagramPart diagram = (Example.DiagramPart) viewer.getContents();
 		GraphicalEditPart a = (GraphicalEditPart) diagram.getChildren().get(0);
 		Connection ab = (Connection) ((ConnectionEditPart) a.getSourceConnections().get(0)).getFigure();
@@ -110,9 +143,7 @@
 
 		// Any non-zero mode asks for the automatic layout; revalidating the diagram figure and
 		// then validating runs it.
-		diagram.setLayoutMode(1);
-		diagram.getFigure().revalidate();
-		Viewers.validate(viewer);
+		layOut(1);
 
 		// The mode reads 0 afterwards, so the automatic layout runs once and the next layout is
 		// the grid again.
@@ -156,4 +187,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void automaticLayoutPutsTheCycleLastAndTheGridKeepsOrFreesWhatItPlaced() {
+		List boxes = openCycle();
+		Example.DiagramPart diagram = (Example.DiagramPart) viewer.getContents();
+		IFigure pane = diagram.getContentPane();
+		XYLayout layout = (XYLayout) pane.getLayoutManager();
+
+		// Any non-zero mode asks for the automatic layout, not only 1, and it still reads 0 after.
+		layOut(2);
+		assertEquals(0, diagram.getLayoutMode());
+		IFigure fc = figure(2), fd = figure(3);
+		// d follows c, and with d to a turned around nothing else comes before it, so d takes the
+		// last layer, wholly right of c.
+		assertTrue(fc.getBounds().right() < fd.getBounds().x);
+		// Every node's bounds are stored as its constraint, not only b's.
+		for (int i = 0; i < boxes.size(); i++) {
+			assertEquals(figure(i).getBounds(), layout.getConstraint(figure(i)));
+		}
+
+		// The grid that runs next keeps every node where the automatic layout put it.
+		List placed = bounds();
+		pane.revalidate();
+		Viewers.validate(viewer);
+		assertEquals(0, diagram.getLayoutMode());
+		assertEquals(placed, bounds());
+
+		// Freeing d lets the grid place it again, on a cell clear of the nodes that stay saved.
+		layout.remove(fd);
+		pane.revalidate();
+		Viewers.validate(viewer);
+		for (int i = 0; i < boxes.size() - 1; i++) {
+			assertEquals(placed.get(i), figure(i).getBounds());
+			assertFalse(figure(i).getBounds().intersects(fd.getBounds()));
+		}
+
+		// A second automatic layout takes d back to the last layer and stores it there.
+		layOut(1);
+		assertEquals(0, diagram.getLayoutMode());
+		assertTrue(fc.getBounds().right() < fd.getBounds().x);
+		assertEquals(fd.getBounds(), layout.getConstraint(fd));
+	}
 }
